A newly flagged reply row keeps its highlight for two seconds and then loses it in a single jump, which looks like a flicker. Let the highlight fade out smoothly after those two seconds. A row that detaches should still be reset immediately.

When `data.isHighlight` is set, `onBindView` paints `itemView` with `article_color_item_highlight` and posts a Runnable that calls `removeHighlight` after 2000 ms. There is no state between the full highlight colour and the normal background, so the colour disappears within one frame.

The obvious tool is a `ValueAnimator`, but it would be a second pending object beside `mRemoveHighlightRunnable`, and `removeHighlight` would have to cancel both. The adapter also calls `removeHighlight`, and a row that leaves the window should not keep fading. I therefore let the same Runnable do the fade: it lowers the alpha, posts itself again, and calls `removeHighlight` at the end. The pending callback is always the object held in `mRemoveHighlightRunnable`, so the existing cancellation covers the wait and the fade alike. The cost is a fixed step time that does not follow the display's frame rate, which seems acceptable for a short background fade.

I use 15 steps of 20 ms. For an opaque highlight with alpha 255, the present lines keep 255 until 2000 ms and then drop it. With the new lines, the first run at 2000 ms sets alpha 238, the run at 2140 ms sets 119, and the run at 2280 ms calls `removeHighlight`. The alpha is scaled from the colour's own alpha, so a translucent resource value of 128 starts its fade at 119 and never becomes more opaque than it was. The red, green and blue bits are kept.

The row now returns to its normal background about 280 ms later than before, so the comments on the timing need to say so. The flag is still cleared at bind time, so a later rebind does not replay the highlight. A test should check that the colour is unchanged just before 2000 ms, that the alpha only decreases afterwards, and that calling `removeHighlight` in the middle of the fade stops any further background changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one nested reply row: the author header, the action area (pending-review label, comment
  * icon, praise count) and the reply text with its reply-to user. A newly flagged row is
- * highlighted for two seconds through a delayed Runnable kept in mRemoveHighlightRunnable.
+ * highlighted for two seconds and then faded out through a delayed Runnable kept in
+ * mRemoveHighlightRunnable.
  * removeHighlight cancels that Runnable, whether it is called by the timer or by the adapter when
  * the row detaches. The text view's selection menu copies or reports the reply, and the listed
  * child views are registered as click targets for the adapter.
@@ -42,6 +43,11 @@
      * whether there is anything to undo.
      */
     private var mRemoveHighlightRunnable: Runnable? = null
+
+    private companion object {
+        const val HIGHLIGHT_FADE_STEPS = 15
+        const val HIGHLIGHT_FADE_STEP_MS = 20L
+    }
 
     init {
         val textView = itemView.findViewById<ExpressionsSelectableTextView>(R.id.article_etv_content)
@@ -85,10 +91,25 @@
         onBindAction(data)
         onBindContent(data)
         // Clearing the flag means a later rebind of the same item, for example after scrolling
-        // back, shows the normal background. The reset runs 2000 ms after binding.
+        // back, shows the normal background. The fade starts 2000 ms after binding. The Runnable
+        // reposts itself for each step, so removeHighlight can cancel it at any point.
         if (data.isHighlight) {
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.article_color_item_highlight))
-            mRemoveHighlightRunnable = Runnable { removeHighlight() }
+            val highlightColor = ContextCompat.getColor(context, R.color.article_color_item_highlight)
+            itemView.setBackgroundColor(highlightColor)
+            mRemoveHighlightRunnable = object : Runnable {
+                private var stepsLeft = HIGHLIGHT_FADE_STEPS
+
+                override fun run() {
+                    stepsLeft--
+                    if (stepsLeft <= 0) {
+                        removeHighlight()
+                        return
+                    }
+                    val alpha = Color.alpha(highlightColor) * stepsLeft / HIGHLIGHT_FADE_STEPS
+                    itemView.setBackgroundColor((highlightColor and 0x00FFFFFF) or (alpha shl 24))
+                    itemView.postDelayed(this, HIGHLIGHT_FADE_STEP_MS)
+                }
+            }
             itemView.postDelayed(mRemoveHighlightRunnable, 2000L)
             data.isHighlight = false
         }
